The permission explanation dialog decides between its single-permission and multi-permission wording from the raw list size, not from what it can actually explain. A list with one known code plus an unrecognised one gets the labelled, multi-permission layout for just one permission. A repeated code has its text printed twice. A list with no recognised code still pops up an empty dialog that the user can confirm. The dialog should explain each recognised permission once and choose its wording from those. When nothing is recognised it should behave like an empty list: show nothing and report nothing.

Today showPermissionInfoDialogFragment returns early only when permissionList is null or empty. Otherwise it immediately creates a new AlertDialogFragment, stores it in the permissionInfoDialogFragment field and wires the sure and cancel callbacks. Only after that does it walk the list and build the title and content. Inside the loop, every case picks its wording by testing permissionList.size() > 1, and the closing "权限说明" suffix is added under the same test. Codes other than 10101 to 10104 fall through the switch and add nothing.

The weakness is that the list size and the number of things actually explained are not the same number. Take [10101, 99999]. The size is 2, so the camera case takes the multi branch: the title gets "相机" and the content gets "相机权限:\n" followed by the camera sentence and a trailing newline. The suffix then makes the title "相机权限说明". The title happens to read correctly, but the body carries a label and a trailing newline that the single-permission layout would never produce. The same happens with [10102, 10102], which gives the title "位置、位置权限说明" and the location paragraph written twice in the body. Both come from counting list entries rather than distinct known codes.

The worst case is a list holding only unknown codes, for example [99999]. The size is 1, the switch matches nothing, and both builders stay empty. The dialog is still created, given an empty title and empty content, and shown. The user sees a blank box. Tapping confirm calls listener.onAgree(permission), so the caller goes ahead with a request the user was never told about.

The fix rests on one idea. Before building any text, reduce the input to the distinct known codes in the order they first appear. Then use that reduced list everywhere the code currently consults permissionList: in the loop itself, in the four branch conditions and in the suffix check. Once the loop runs over the reduced list, the "single known code" wording is chosen exactly when one permission is explained. The separator and suffix logic stays as it is and simply sees the right count.

To filter, I need a way to tell whether a code is known. I am adding a small private static helper that answers true for 10101, 10102, 10103 and 10104 and false otherwise. I considered putting all the label and body strings into a table keyed by code and dropping the switch. That would remove the repetition across the four cases, but it means rewriting every user-facing sentence. It also gains nothing for this problem, since the wording rules already work once the count is right. Keeping the switch leaves the texts and their formatting byte for byte as they are. The cost is that the helper's list of codes must stay in step with the cases, and its comment says so.

Duplicates are dropped with a contains check on the reduced list before adding. The lists involved hold a handful of entries, so a linear check is fine and keeps first-seen order. A set would either lose the order or need a linked variant for no real benefit. Order matters because the title joins labels with "、" in loop order, and callers presumably list permissions in the order they want them read. The filtering loop keeps the existing for(int permissionCode:permissionList) form, so a null element behaves as it does today.

When the reduced list is empty, the method returns without doing anything else. This matches what it already does for a null or empty list: no dialog, no callback. I also considered calling onAgree directly in that case so the caller carries on without an explanation. But that would make "nothing worth explaining" behave differently from "nothing passed", and it would skip a confirmation the caller asked for. Callers that pass only known codes see no difference at all.

That early return is why the dialog creation has to move. Today the fragment is constructed and assigned to the field before the text is known. If I returned after that point, the field would point at a dialog that was never shown. The sure and cancel callbacks read the field at click time, so an unshown instance left there could confuse a previously shown dialog's callbacks. So the construction and the setOnAlertListener block move to just before setContentGra, after all text is built. The callback bodies themselves are unchanged: they still dismiss and clear the field only while the dialog is showing, and sure still reports the permission argument.

Moving the creation does not change the order of anything the user sees. The fragment still gets its gravity, title and content set before show is called on the activity's support fragment manager, with the same tag. Building the strings never touched the fragment, so doing it first is safe. The only change in timing is that the listener is attached a few statements later, and still well before the dialog can receive a click.

Some comments become false and need fixing. The header comment says the method returns early only on a null or empty list and creates the dialog before turning codes into text; both parts change. The note above the loop says unknown codes simply match no case. They now never reach the switch, so that note is replaced by one explaining the filtering. The comment in the 10101 case talks about "more than one code" and "a single code" and should say known code. The example above the suffix check should mention an unknown code to show the new counting.

With the new lines, [10101, 99999] reduces to [10101]. The camera case takes the single branch: the title is "相机权限说明" and the content is the bare camera sentence with no label or trailing newline, and no suffix is added. [10102, 10102] reduces to [10102] and likewise produces "位置权限说明" with the location sentence once. [10101, 10104] is unchanged: the title is "相机、存储权限说明" and the body is the two labelled paragraphs, each ending in a newline. [99999] now returns without showing anything and without calling onAgree.

The four branch conditions and the comment in the 10101 case are the only edits inside the switch. Each "if (permissionList.size() > 1)" becomes the same test on the reduced list, and the string appends around them stay as they are. The final suffix check changes the same way. permissionList is still used for the null and empty guard and as the source of the filtering loop, nothing else.

A test should pin down several things. A mixed list of one known and one unknown code must get single-permission wording. A repeated known code must appear once in both title and body. Two distinct known codes must keep their input order in the "、"-joined title. A list of only unknown codes must show no dialog and never call the listener. Confirming a shown dialog must still report the permission argument rather than any code from the list, and a plain list of known codes must produce exactly the strings it produces today.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows one explanation dialog for a list of permission codes and tells a listener when
- * the user confirms. The public method returns early on a null or empty list. Otherwise it creates
- * an AlertDialogFragment, wires its sure and cancel callbacks, turns each known code into title
- * and body text, and shows the dialog on the activity's support fragment manager. Confirming
- * reports the method's permission argument through onAgree; cancelling only dismisses.
+ * the user confirms. The public method returns early on a null or empty list, and also when the
+ * list holds no known code; in those cases nothing is shown and the listener is not called.
+ * Otherwise it keeps each known code once, in first-seen order, turns those codes into title and
+ * body text, then creates an AlertDialogFragment, wires its sure and cancel callbacks and shows
+ * the dialog on the activity's support fragment manager. Confirming reports the method's
+ * permission argument through onAgree; cancelling only dismisses.
  */
 package com.sun.secretary.permission;
 
@@ -14,6 +16,7 @@
 
 import com.sun.secretary.view.dialog.AlertDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionInfoDialogUtil {
@@ -27,6 +30,91 @@
         if(permissionList == null || permissionList.size()==0){
             return;
         }
+        // Unknown codes would add no text and a repeated code would add its text twice, so only
+        // the first occurrence of each known code is kept, in the order given.
+        List<Integer> knownCodes = new ArrayList<>();
+        for(int permissionCode:permissionList) {
+            if(isKnownPermissionCode(permissionCode) && !knownCodes.contains(permissionCode)){
+                knownCodes.add(permissionCode);
+            }
+        }
+        // Nothing to explain: behave as for an empty list, without creating or showing a dialog.
+        if(knownCodes.size()==0){
+            return;
+        }
+
+        StringBuilder titleBuilder = new StringBuilder("");
+        StringBuilder contentBuilder = new StringBuilder("");
+
+        for(int permissionCode:knownCodes) {
+            switch (permissionCode) {
+                case 10101:
+                    // With more than one known code, each entry gets a short label joined by 、
+                    // and a labelled paragraph ending in a newline; with a single known code, the
+                    // title and body are the full phrases with no label.
+                    if (knownCodes.size() > 1) {
+                        // The separator goes in only once the title already holds text, so the
+                        // first label is not preceded by it.
+                        if(!"".equals(titleBuilder.toString())){
+                            titleBuilder.append("、");
+                        }
+                        titleBuilder.append("相机");
+                        contentBuilder.append("相机权限:\n工品一号将访问您的相机，方便您使用扫描条码识别商品功能\n");
+                    }else{
+                        titleBuilder.append("相机权限说明");
+                        contentBuilder.append("工品一号将访问您的相机，方便您使用扫描条码识别商品功能");
+                    }
+
+                    break;
+                case 10102:
+                    if (knownCodes.size() > 1) {
+                        if(!"".equals(titleBuilder.toString())){
+                            titleBuilder.append("、");
+                        }
+                        titleBuilder.append("位置");
+                        contentBuilder.append("位置权限:\n工品一号需要在使用时访问访问您的位置，用以导航和推荐附近客户\n");
+                    }else{
+                        titleBuilder.append("位置权限说明");
+                        contentBuilder.append("工品一号需要在使用时访问访问您的位置，用以导航和推荐附近客户");
+                    }
+
+                    break;
+                case 10103:
+                    if (knownCodes.size() > 1) {
+                        if(!"".equals(titleBuilder.toString())){
+                            titleBuilder.append("、");
+                        }
+                        titleBuilder.append("拨打");
+                        contentBuilder.append("拨打权限:\n为确保您能直接拨打客服和售后的电话，工品一号需要申请该设备的拨打电话权限\n");
+                    }else{
+                        titleBuilder.append("拨打权限说明");
+                        contentBuilder.append("为确保您能直接拨打客服和售后的电话，工品一号需要申请该设备的拨打电话权限");
+                    }
+
+                    break;
+                case 10104:
+                    if (knownCodes.size() > 1) {
+                        if(!"".equals(titleBuilder.toString())){
+                            titleBuilder.append("、");
+                        }
+                        titleBuilder.append("存储");
+                        contentBuilder.append("存储权限:\n为确保您能在相册里选择图片完成头像上传，工品一号需要申请该设备的存储权限\n");
+                    }else{
+                        titleBuilder.append("存储权限说明");
+                        contentBuilder.append("为确保您能在相册里选择图片完成头像上传，工品一号需要申请该设备的存储权限");
+                    }
+
+                    break;
+            }
+        }
+
+        // Example: [10101, 10104] gives the title 相机、存储 plus 权限说明, while [10102] or
+        // [10102, 99999] has a single known code, already got its full title above and gets
+        // nothing here.
+        if(knownCodes.size()>1){
+            titleBuilder.append("权限说明");
+        }
+
         //设置dialog 标题内容
         permissionInfoDialogFragment = new AlertDialogFragment();
         permissionInfoDialogFragment.setOnAlertListener(new AlertDialogFragment.OnAlertListener() {
@@ -54,82 +142,26 @@
             }
         });
 
-        StringBuilder titleBuilder = new StringBuilder("");
-        StringBuilder contentBuilder = new StringBuilder("");
-
-        // Codes other than 10101, 10102, 10103 and 10104 match no case and add no text.
-        for(int permissionCode:permissionList) {
-            switch (permissionCode) {
-                case 10101:
-                    // With more than one code, each entry gets a short label joined by 、 and a
-                    // labelled paragraph ending in a newline; with a single code, the title and
-                    // body are the full phrases with no label.
-                    if (permissionList.size() > 1) {
-                        // The separator goes in only once the title already holds text, so the
-                        // first label is not preceded by it.
-                        if(!"".equals(titleBuilder.toString())){
-                            titleBuilder.append("、");
-                        }
-                        titleBuilder.append("相机");
-                        contentBuilder.append("相机权限:\n工品一号将访问您的相机，方便您使用扫描条码识别商品功能\n");
-                    }else{
-                        titleBuilder.append("相机权限说明");
-                        contentBuilder.append("工品一号将访问您的相机，方便您使用扫描条码识别商品功能");
-                    }
-
-                    break;
-                case 10102:
-                    if (permissionList.size() > 1) {
-                        if(!"".equals(titleBuilder.toString())){
-                            titleBuilder.append("、");
-                        }
-                        titleBuilder.append("位置");
-                        contentBuilder.append("位置权限:\n工品一号需要在使用时访问访问您的位置，用以导航和推荐附近客户\n");
-                    }else{
-                        titleBuilder.append("位置权限说明");
-                        contentBuilder.append("工品一号需要在使用时访问访问您的位置，用以导航和推荐附近客户");
-                    }
-
-                    break;
-                case 10103:
-                    if (permissionList.size() > 1) {
-                        if(!"".equals(titleBuilder.toString())){
-                            titleBuilder.append("、");
-                        }
-                        titleBuilder.append("拨打");
-                        contentBuilder.append("拨打权限:\n为确保您能直接拨打客服和售后的电话，工品一号需要申请该设备的拨打电话权限\n");
-                    }else{
-                        titleBuilder.append("拨打权限说明");
-                        contentBuilder.append("为确保您能直接拨打客服和售后的电话，工品一号需要申请该设备的拨打电话权限");
-                    }
-
-                    break;
-                case 10104:
-                    if (permissionList.size() > 1) {
-                        if(!"".equals(titleBuilder.toString())){
-                            titleBuilder.append("、");
-                        }
-                        titleBuilder.append("存储");
-                        contentBuilder.append("存储权限:\n为确保您能在相册里选择图片完成头像上传，工品一号需要申请该设备的存储权限\n");
-                    }else{
-                        titleBuilder.append("存储权限说明");
-                        contentBuilder.append("为确保您能在相册里选择图片完成头像上传，工品一号需要申请该设备的存储权限");
-                    }
-
-                    break;
-            }
-        }
-
-        // Example: [10101, 10104] gives the title 相机、存储 plus 权限说明, while a single [10102] already
-        // got its full title above and gets nothing here.
-        if(permissionList.size()>1){
-            titleBuilder.append("权限说明");
-        }
-
         permissionInfoDialogFragment.setContentGra(Gravity.START);
         permissionInfoDialogFragment.setTitleTv(titleBuilder);
         permissionInfoDialogFragment.setContent(contentBuilder);
         permissionInfoDialogFragment.show(appCompatActivity.getSupportFragmentManager(), "permissionInfoDialogFragment");
+    }
+
+    /**
+     * Whether the dialog has text for a code; must list exactly the cases handled in
+     * showPermissionInfoDialogFragment.
+     */
+    private static boolean isKnownPermissionCode(int permissionCode) {
+        switch (permissionCode) {
+            case 10101:
+            case 10102:
+            case 10103:
+            case 10104:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
